The four 32-bit field getters (major id, minor id, partition number, status flags) each repeat the same positioning and read steps, plus an `& 0xFFFFFFFF` mask that does nothing on an int. They should share one read path so a layout change only touches the field table, with identical results.

Today `getIdMajor`, `getIdMinor`, `getNumPart` and `getStatusFlags` all have the same two-line body. Each moves `buffer` to `offset` plus the field's `Item` offset, then returns `buffer.getInt() & 0xFFFFFFFF`. Only the `Item` constant differs. The mask suggests an unsigned conversion, but it is not one. `0xFFFFFFFF` is an int literal equal to -1, so the AND returns its operand unchanged. A reader can easily think these getters widen to unsigned, and the copies invite a slip such as pairing the wrong constant with a getter.

I want one private helper that takes an `Item`, positions the buffer relative to the region offset and returns the raw int. Each of the four getters then becomes a single line naming its field. I considered a wider helper set covering the byte, short and long getters too. The 32-bit group is the clearest duplication, though, and it is the group carrying the misleading mask. So I keep the change to those four and leave the other getters and their masks as they are. The public getters keep their names and signatures. `getModifiedObjectId`, `getTableId`, `getIndexId` and `getPartitionNumber` keep delegating to them, and callers that read the modified object id, partition number or filtering ids see the same values.

Behaviour must not change. Take status bytes that decode, in the buffer's current byte order, to 0x80000001. The present code yields -2147483647 after the no-op mask. The helper yields the same -2147483647, because there is no mask to drop any bits. A major id decoding to 7 gives 7 both ways. `setRegion` still stores `buffer` and `offset` before calling `getStatusFlags`, so the helper reads from the right window when the flags are cached.

A test should build a small buffer with known values at offsets 13, 17, 21 and 25, including one value with the top bit set. It should call `setRegion` with a nonzero offset and check that all four getters return the exact signed ints written.

@@ -111,9 +111,16 @@
   }
   
   
+  /**
+   * Reads the 4-byte field described by item, relative to the region offset.
+   */
+  private int readInt(Item item) {
+    buffer.position(offset + item.getOffset());
+    return buffer.getInt();
+  }
+  
   public int getIdMajor(){
-    buffer.position(offset + ID_MAJOR.getOffset());
-    return buffer.getInt() & 0xFFFFFFFF;
+    return readInt(ID_MAJOR);
   }
   
   public int getModifiedObjectId() {
@@ -125,8 +132,7 @@
   }
   
   public int getIdMinor(){
-    buffer.position(offset + ID_MINOR.getOffset());
-    return buffer.getInt() & 0xFFFFFFFF;
+    return readInt(ID_MINOR);
   }
   
   public int getIndexId() {
@@ -134,8 +140,7 @@
   }
   
   public int getNumPart(){
-    buffer.position(offset + NUM_PART.getOffset());
-    return buffer.getInt() & 0xFFFFFFFF;
+    return readInt(NUM_PART);
   }
   
   public int getPartitionNumber() {
@@ -144,8 +149,7 @@
   
   
   public int getStatusFlags(){
-    buffer.position(offset + STATUS_FLAGS.getOffset());
-    return buffer.getInt() & 0xFFFFFFFF;
+    return readInt(STATUS_FLAGS);
   }
   
   /**
